A completed order can reach the rider's bill with an empty currencySymbol, so amounts appear without a currency. This happens when no city in the country cities list has the order's currency code. It also happens when the first matching city has no currency name, even if a later one does.

Use the first non-blank name among all matching cities. Without one, show the platform's symbol for the code in the default locale, or the code itself if the platform does not support it. Bills that already show a real name must keep it, and calls to mapStatus must stay as they are.

The currencySymbol of a Billed completion comes from findCurrencyName. That function takes the first city whose currency code equals the order's currencyCode, reads the name of that currency, and turns a missing value into an empty string through orEmpty. The completion therefore looks valid in every case, but in two situations the currency is silently gone while orderCost and idleCost are still passed on. An amount without a currency is a poor thing to put on a bill, and nothing in the result says that a lookup has failed.

The first situation is a code that no city carries. The second is less obvious: firstOrNull stops at the first city with the right code, and only then is the name read. If that one entry has a null name, the search is over, although another city with the same currency may have a perfectly good name. The comment on the function describes both outcomes as intended, so it has to change together with the behaviour.

A small example shows the second case. Suppose the list holds city A with code EUR and a null name, followed by city B with code EUR and the name Euro. Today the lookup settles on city A, reads null and returns an empty string. With the new lookup, the null name is dropped before the first result is chosen, so the bill gets Euro. If city A already has a usable name, that name is still the first one found and the result is the same as now.

The cities list alone cannot solve the first situation, so I need something to fall back on. The order itself always brings its currencyCode, which is enough to tell a rider what the amount means. Returning the bare code straight away would be the smallest fix, but the target property is called currencySymbol, and the Java platform already knows symbols for the standard codes through java.util.Currency. I therefore try the platform's symbol first and use the code only when the platform does not support it.

For an order with code USD and a list without any USD city, the present lines give an empty string. The new lines ask Currency for the symbol, which is a dollar sign when the default locale is US English. For an invented code such as ABC, which the platform does not support, the result becomes ABC, where it is an empty string today. In some locales the platform has no special symbol for a currency and hands back the code itself, which is also an acceptable label.

Currency.getInstance throws IllegalArgumentException for a code that it does not support. That must not escape, because an order that is billed successfully today would then fail over a label. I catch exactly that exception in a small private extension, toPlatformCurrencySymbol, and return null from it. Catching anything broader would hide unrelated faults, and checking the code's format beforehand would not help, since a well-formed code can still be unsupported.

The order of preference sits in one function, resolveCurrencyLabel, which chains the three sources with the elvis operator. For this to work, findCurrencyName has to return null when it finds nothing, instead of an empty string. It is private, so its changed return type concerns nobody outside the class. I keep the cities list in first place because its names are what bills show today, and swapping Euro for a symbol would alter bills that are already correct.

Blank names need a decision too. A name that consists only of spaces passes through unchanged at present and looks just as empty on a bill as a null one. I treat it as missing, so the search moves on to the next matching city. The comparison of codes stays exact, as it is now: a lower-case usd does not match a USD city, the platform rejects it as well, and the label becomes usd. Making the match case-insensitive would be a separate decision about the data, and I see no need for it here.

An empty currencyCode still ends in an empty label when the list offers no name for it, because the platform rejects the empty string and the code itself is then returned. I have nothing better to show in that case, and inventing a default currency would be wrong. The comments should therefore promise a label only for a code that is not blank.

ActiveOrderRepository and IdleRepository both construct the mapper without arguments and pass the status and the country cities section to mapStatus. That signature stays, so both calls keep compiling. What they can notice is the value of currencySymbol, which now holds text where it used to be empty. It still has to be checked whether any screen uses an empty currencySymbol as a sign to hide the currency, though that is probably not the case.

Tests should call mapStatus with a Completed outcome and pin down each step. The cases are a named first match, a null name followed by a usable one, a blank name followed by a usable one, a supported code that is absent from the list, and an unsupported code that comes back as itself. The platform case depends on the default locale, so the test should either set that locale or compare with the symbol that Currency returns. It is also worth asserting that the named case wins over the platform's symbol, since that protects the bills that are right today.

@@ -1,8 +1,9 @@
 /*
  * Translates an OrderOutcome into an OrderCompletion. A started outcome becomes an idle window
  * with its times in millis. A rejection becomes Failed carrying a SubCodeException. A completion
- * becomes Billed, with payments copied into Order2 types and a currency name looked up in the
- * country cities list. The CountryCitiesApi for that lookup is passed into mapStatus on each call
+ * becomes Billed, with payments copied into Order2 types and a currency label. The label is the
+ * name found in the country cities list, or else the platform's symbol for the currency code, or
+ * else the code itself. The CountryCitiesApi for that list is passed into mapStatus on each call
  * rather than held by the mapper.
  */
 package app.orders.status
@@ -21,25 +22,45 @@
 import order.outcome.OrderOutcome
 import order.outcome.OrderCompletion
 import order.outcome.RejectionType
+import java.util.Currency
 
 class OrderStatusMapper {
 
     /**
-     * Takes the currency of the first city whose currency code matches. No match, or a match with
-     * a null name, yields an empty string.
+     * Picks the text that stands for the currency on a bill. The name from the cities list wins,
+     * then comes the platform's symbol for the code, then the code itself. The result is blank
+     * only when the code is blank and the list has no name for it.
+     */
+    private fun resolveCurrencyLabel(
+        currencyCode: String,
+        countryCitiesSection: DriverApi.CountryCitiesApi,
+    ): String =
+        findCurrencyName(currencyCode, countryCitiesSection)
+            ?: currencyCode.toPlatformCurrencySymbol()
+            ?: currencyCode
+
+    /**
+     * Takes the first usable currency name among all cities whose currency code matches. Null and
+     * blank names are skipped, so one incomplete city does not hide the name that another one
+     * has. Yields null when no matching city has a usable name.
      */
     private fun findCurrencyName(
         currencyCode: String,
         countryCitiesSection: DriverApi.CountryCitiesApi,
-    ): String =
+    ): String? =
         countryCitiesSection.getCities()
-            .firstOrNull { it.currency?.code == currencyCode }
-            ?.currency?.name.orEmpty()
+            .mapNotNull { it.currency }
+            .filter { it.code == currencyCode }
+            .mapNotNull { it.name }
+            .firstOrNull { it.isNotBlank() }
 
     /**
      * Second-based times are converted with secondsToMillis, and a null
      * cancellationByIdleAvailableAt stays null. The when has no else, so every OrderOutcome
      * subtype needs a branch here.
+     *
+     * A Completed outcome whose currencyCode is not blank always gets a currencySymbol, even when
+     * the cities list has no name for that code.
      */
     fun mapStatus(idleStatus: OrderOutcome, countryCitiesSection: DriverApi.CountryCitiesApi): OrderCompletion =
         when (idleStatus) {
@@ -59,7 +80,7 @@
                 payments = idleStatus.payments.toPayments(),
                 orderCost = idleStatus.orderCost,
                 idleCost = idleStatus.idleCost,
-                currencySymbol = findCurrencyName(idleStatus.currencyCode, countryCitiesSection),
+                currencySymbol = resolveCurrencyLabel(idleStatus.currencyCode, countryCitiesSection),
                 idleTimeMillis = idleStatus.idleTime.secondsToMillis(),
                 decomposedPrice = idleStatus.decomposedPrice,
                 paidIdleTimeSeconds = idleStatus.paidIdleTimeSeconds,
@@ -67,6 +88,18 @@
             )
         }
 }
+
+/**
+ * Reads this string as an ISO 4217 currency code and returns the platform's symbol for it in the
+ * default locale. The platform throws for a code that it does not support, and that case yields
+ * null.
+ */
+private fun String.toPlatformCurrencySymbol(): String? =
+    try {
+        Currency.getInstance(this).symbol
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 /**
  * Each listed RejectionType maps to its own error type carrying a fixed sub-code. Any other value
